Unticking a risk by mistake throws away its controls and further action text. Ticking it again shows the old text but does not store it, so the answer looks complete and is saved blank. Re-ticking should bring the typed text back into the answer, and never text from another risk.

When a risk is unticked, the listener hides the section and drops the typed controls and further action from the item, but the two input fields keep their contents. Ticking again only makes the section visible and sets response to 1. The fields then show text that the item no longer holds. Unless the user types something more, the risk goes out without its controls, although the screen says otherwise.

Since the text is still in the fields, the tick branch can copy it back into comments and further_Action. The other way is to stop clearing on untick, but then an unticked risk would carry text, and whatever reads the list probably relies on it being empty. Keeping the clearing and restoring on tick leaves an unticked risk exactly as it is now.

This is only safe if the fields always belong to the bound risk. At present binding writes them only for a ticked risk, and only for values that are not null, so a recycled row can still hold another risk's wording. Copying on tick would store that wording in the wrong answer. Binding therefore has to write both fields every time, after the ticked or unticked state is settled, with null giving a blank field. The copy skips empty fields, so a risk ticked for the first time keeps null rather than gaining an empty string.

Take a ticked risk with comments "Wear gloves", unticked and ticked again in place. Now it ends with response 1 and comments null while the field reads "Wear gloves"; afterwards comments is "Wear gloves" again. If a row that showed that risk is reused for an unticked one, the hidden field still reads "Wear gloves" today and will be blank. The limit is that a rebind between the two taps blanks the fields, so nothing is left to restore. A test should pin down the in-place round trip, the reused row, and null staying null on a first tick.

@@ -309,15 +309,11 @@
             row.layoutImages.get(i).setVisibility(View.VISIBLE);
         }
 
-        // Binding also updates the item: a ticked risk gets response 1 and shows its saved text,
-        // while an unticked one gets response 0 and has comments and further_Action cleared.
+        // Binding also updates the item: a ticked risk gets response 1, while an unticked one gets
+        // response 0 and has comments and further_Action cleared.
         if(item.selected){
             row.vLayoutRisk.setVisibility(View.VISIBLE);
             item.response = 1;
-            if(item.comments != null)
-                row.vControls.setText(item.comments);
-            if (item.further_Action != null)
-                row.vAction.setText(item.further_Action);
         }
         else{
             row.vLayoutRisk.setVisibility(View.GONE);
@@ -325,17 +321,26 @@
             item.comments = null;
             item.further_Action = null;
         }
+        // Both fields are always written, blank for null, because ticking the risk later copies
+        // them into the item and a recycled row may still hold another risk's text.
+        row.vControls.setText(item.comments);
+        row.vAction.setText(item.further_Action);
 
         row.vSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unticking drops the typed controls and further action, which matches what
-                // binding does for an unticked risk.
+                // Unticking drops the typed controls and further action from the item, which
+                // matches what binding does for an unticked risk. The fields keep their text, so
+                // ticking again before the next bind puts it back.
                 item.selected = isChecked;
                 row.vSelected.setChecked(item.selected);
                 if(item.selected) {
                     row.vLayoutRisk.setVisibility(View.VISIBLE);
                     item.response = 1;
+                    if (row.vControls.length() > 0)
+                        item.comments = row.vControls.getText().toString();
+                    if (row.vAction.length() > 0)
+                        item.further_Action = row.vAction.getText().toString();
                 }
                 else {
                     row.vLayoutRisk.setVisibility(View.GONE);
